When a layout that is bound here has a view of the wrong class under one of the required ids, bind fails with a bare cast error. That error names two classes but not which id was at fault. The same happens when the root is not a LinearLayout. With four text views and a pager looked up by id, that makes layout mistakes hard to trace. A wrong-type view should be reported with its resource name and its actual class, as clearly as a missing view is reported today. The existing missing-view error should stay exactly as it is.

Right now bind casts the root to LinearLayout for rv, then looks up five children in order: tv_rank_click, tv_rank_finish, tv_rank_like, tv_rank_new and viewpager. Each result goes straight into a variable typed TextView or ViewPager. Only a null result is checked. Null breaks out of the missingId block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The weakness is in how the type check happens. findChildViewById is generic, so the check against TextView or ViewPager is an implicit cast at the assignment. A comment already admits this for viewpager. If tv_rank_new is an ImageView, the lookup succeeds and the assignment throws ClassCastException. That exception comes from the runtime, names the two classes and stops there. The id variable has already been set to the offending id, but that path never reaches the resource-name code, so nothing tells the reader which of the four text views is wrong. The root has the same gap: (LinearLayout) rootView fails with a plain cast error and no word about the root.

That is an inconsistency inside bind. A missing view gets a precise message built from getResourceName. A view that is present but of the wrong class, which is just as much a layout error, gets an anonymous one. The fix should route wrong-type lookups through the same reporting path and leave the missing case untouched.

I want the type test to happen before the variable is typed. Each lookup will store its result in a single View local, found, and then test it with instanceof against the expected class. instanceof is false for null, so one condition covers both "absent" and "wrong class", and either one breaks out of missingId with id already set. Only after the test passes is found cast to TextView or ViewPager, and that cast can no longer fail.

After the block, the code tells the two cases apart by whether found is null. If it is null, the old NullPointerException is thrown with the old text, so the missing-view message does not change. If it is not null, the view existed but had the wrong class. Then I throw a ClassCastException whose message combines the resource name with found.getClass().getName(). I keep ClassCastException rather than inventing a new type. Anything that catches the cast failure today still catches it; only the message gets better.

I considered one other option. The missing-view path could absorb the wrong-type case as well, so that a mistyped view also reads "Missing required view". That would be simpler, but it is wrong. The view is not missing, and a developer reading that message would look for a deleted id rather than a changed tag. It would also change the exception type from ClassCastException to NullPointerException for that case.

The root needs separate handling, because no id lookup is involved and getResourceName would have nothing useful to print. So I check rootView instanceof LinearLayout at the top of bind. If the check fails, I throw a ClassCastException that says the root must be a LinearLayout and names the actual class. After that guard, both the rv cast inside the block and the (LinearLayout) rootView cast in the constructor call are safe. The comment saying that taking the root needs no lookup stays true. The comment on viewpager is now wrong, since a mistyped pager no longer throws at the assignment, so it has to be rewritten. The lead comment should also mention mistyped views, not just missing ones.

Definite assignment needs care, because found and id are read after the labeled block. The block cannot complete normally, since it ends in a return. Every break comes right after both id and found have been assigned. So the compiler treats both as definitely assigned at the reporting code, just as it already does for id.

Two examples. First, suppose the layout tags tv_rank_new as an ImageView. Today the first three lookups pass, and then the assignment to tvRankNew throws ClassCastException with only class names in its message. With the change, instanceof TextView is false, the code breaks with id set to R.id.tv_rank_new, found is non-null, and the thrown ClassCastException reads "Required view with ID: " plus the full resource name ending in id/tv_rank_new, then " has unexpected type: android.widget.ImageView". Second, suppose the root is a FrameLayout. Today the rv cast throws a bare cast error. With the change, the guard throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs.

Some things stay the same. The order of lookups is the same, so when several views are wrong, the first one in that order is still the one reported. A subclass such as a Button under a text id still passes instanceof TextView, just as it passed the implicit cast before. A fully correct layout follows the same path to the same constructor call with the same arguments. The constructor, the fields and getRoot keep their names and signatures. The RankAllTypeCategoryFragment binding, created through viewBinding with FragmentSubcategoryRankBinding::bind, keeps working without any change.

Tests should cover three things. First, a missing id still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. Second, a view of the wrong class under each of the five ids produces a ClassCastException whose message contains that id's resource name and the actual class name. Third, a non-LinearLayout root produces the root message. A test with a subclass, such as an EditText under tv_rank_click, should confirm that binding still succeeds.

The change is limited to bind: the guard at the top, the shared found local, the five lookups, the corrected comments, and the split at the end between the missing and wrong-type errors.

@@ -69,49 +69,65 @@
 
   @NonNull
   public static FragmentSubcategoryRankBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out to the error below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Look up each required child; the first missing or mistyped one breaks out to the error
+    // below.
     int id;
+    View found;
     missingId: {
       // Taking the root needs no lookup, so the first id that can fail is tv_rank_click.
       LinearLayout rv = (LinearLayout) rootView;
 
       id = R.id.tv_rank_click;
-      TextView tvRankClick = ViewBindings.findChildViewById(rootView, id);
-      if (tvRankClick == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvRankClick = (TextView) found;
 
       id = R.id.tv_rank_finish;
-      TextView tvRankFinish = ViewBindings.findChildViewById(rootView, id);
-      if (tvRankFinish == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvRankFinish = (TextView) found;
 
       id = R.id.tv_rank_like;
-      TextView tvRankLike = ViewBindings.findChildViewById(rootView, id);
-      if (tvRankLike == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvRankLike = (TextView) found;
 
       id = R.id.tv_rank_new;
-      TextView tvRankNew = ViewBindings.findChildViewById(rootView, id);
-      if (tvRankNew == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvRankNew = (TextView) found;
 
       id = R.id.viewpager;
-      // Cast to ViewPager at this assignment, so a view of another class under this id throws
-      // ClassCastException rather than the missing-view error.
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
+      // A view of another class under this id breaks out like a missing one; the code below
+      // reports it by resource name and actual class.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager)) {
         break missingId;
       }
+      ViewPager viewpager = (ViewPager) found;
 
       return new FragmentSubcategoryRankBinding((LinearLayout) rootView, rv, tvRankClick,
           tvRankFinish, tvRankLike, tvRankNew, viewpager);
     }
-    // id holds the lookup that broke out, so its resource name identifies the missing view.
+    // id holds the lookup that broke out, so its resource name identifies the faulty view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of the class the binding needs.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
